Cleaning a business directory that has a configured retain count costs far more file system work than it should. Ordering the jobs asks the disk for modification times again and again, even when there are too few jobs for any to be removed. Cut that down so cleanup stays cheap on large caches, while exactly the same jobs are kept and deleted as today.

For a business with a retain count, the present code copies the listed jobs into an ArrayList of File and sorts it with a comparator that calls lastModified() on both arguments. That call is not a field read; it goes to the file system each time. The sort makes on the order of n log n comparisons, so for a thousand jobs in random order it can ask for roughly twenty thousand timestamps, although only a thousand exist. The sort also runs before anything checks whether the loop below has work to do: its bound is jobFiles.size() - retainNum, which is zero or negative when there are no more jobs than the retain count.

I want to read each job's timestamp once, before sorting, and have the comparator compare the stored numbers. A small private holder, JobEntry, pairs the File with its time. A map from File to Long would also work, but it would hash paths on every comparison and box each stored value, and the holder is clearer. The order stays ascending and Collections.sort is stable, so ties keep their listing order and the oldest job is still at index 0, which the existing comment says the early break relies on. Fixed values also mean that a directory touched in the middle of a sort can no longer give the comparator contradictory answers.

Before any timestamp is read I return when businessJobFiles.length <= retainNum. This is precisely the case where the loop runs zero times, so leaving early changes no outcome. A retain count of zero does not trigger it, because an empty listing has already returned by then. Take three jobs and a retain count of five: today the sort makes at least two comparisons, so at least four reads, and then the bound is -2 and nothing happens. With the check there are no timestamp reads at all, and still nothing is deleted.

I considered reusing the stored time inside the loop too, which would save one more read per examined job. I am leaving the fresh itemFile.lastModified() there on purpose. Deleting large directories can take a while, and a job written to in the meantime should be judged by its current time, as it is now. That read happens once per job the loop reaches, so it is not the expensive part. Only the way the loop gets its File changes, since the list now holds entries. Arrays is no longer needed once the list is filled directly, so its import goes.

A test should pin down that results do not move. With jobs last modified ten, one and six days ago and a retain count of one, both versions sort them as ten, six, one and let the loop consider the first two, never the newest. The sort needs at least four reads today and exactly three afterwards. I would also cover a job count equal to the retain count, where everything must survive however old it is, and one above it, where only the oldest job is a candidate. Whether a candidate is really removed depends on the age check further down, which I leave as it is.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -61,6 +60,20 @@
     }
   }
 
+  /**
+   * Job directory with the modification time read when it was listed, used for sorting
+   */
+  private static class JobEntry {
+
+    final File file;
+    final long lastModified;
+
+    JobEntry(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+  }
+
   private static void dealClean(SSZMediaCacheConfig config, File businessFile) {
     Map<String, Integer> businessMap = config.getBusinessConfig().getBusinessMap();
     String fileName = businessFile.getName();
@@ -79,17 +92,21 @@
       if (businessJobFiles == null || businessJobFiles.length == 0) {
         return;
       }
-      ArrayList<File> jobFiles = new ArrayList(Arrays.asList(businessJobFiles));
+      // With no more jobs than the retain count nothing can be deleted, so skip the sort.
+      if (businessJobFiles.length <= retainNum) {
+        return;
+      }
+      // lastModified() goes to the file system, so read it once per job and not per comparison.
+      ArrayList<JobEntry> jobFiles = new ArrayList<>(businessJobFiles.length);
+      for (File jobFile : businessJobFiles) {
+        jobFiles.add(new JobEntry(jobFile));
+      }
       // Ascending by last-modified time puts the oldest job at index 0, which the early break
       // below depends on.
-      Collections.sort(jobFiles, new Comparator<File>() {
+      Collections.sort(jobFiles, new Comparator<JobEntry>() {
         @Override
-        public int compare(File t1, File t2) {
-          long file1Time = t1.lastModified();
-
-          long file2Time = t2.lastModified();
-
-          return Long.compare(file1Time, file2Time);
+        public int compare(JobEntry t1, JobEntry t2) {
+          return Long.compare(t1.lastModified, t2.lastModified);
         }
       });
 
@@ -98,7 +115,8 @@
       // Stopping retainNum short of the end keeps the newest retainNum entries of the sorted list
       // regardless of age.
       for (int i = 0; i < jobFiles.size() - retainNum; i++) {
-        File itemFile = jobFiles.get(i);
+        // The age is judged on a fresh read below, in case the job was touched since the sort.
+        File itemFile = jobFiles.get(i).file;
         long itemTime = itemFile.lastModified();
         new StringBuilder().append("cleanBusinessFile: item = ").append(itemFile.getName())
             .append(" lastModified = ").append(itemTime);
